The chat connection always waits 60 seconds of silence before it checks whether the link is alive, and then another 20 seconds before it reports a failed join. A dead link can therefore go unnoticed for 80 seconds, and no screen or service that uses the chat can choose otherwise. Let the owner of a chat connection set both waiting times, in milliseconds, for that connection. Values that are zero or negative should be refused with a log entry and leave the current times in force. Anyone who sets nothing must keep today's 60 and 20 seconds.

The heartbeat has two delays, and both are literals inside method bodies. In `onAlive` the ping check is posted with `60 * 1000L`, and in `checkConnection` the join timeout is posted with `20 * 1000L`. Nothing outside those two statements can influence them, so every `IMChat` instance notices a dead link at the same pace whatever it is used for.

That matters because the two waits add up. If the last message arrives at t=0 and the link then dies silently, the check runs at t=60, the client is pinged, and the failure message fires at t=80. If the client already knows it is disconnected at t=60, `checkConnection` sends `MSG_JOIN_TIMEOUT` without delay, but the first 60 seconds have still passed. An owner who wants a quicker answer, or a less frequent check on a quiet room, has no way to ask for it.

I know of two owners in the program: `LiveService`, which joins with a push channel, and `LiveChatFragment`, which joins with the room's channel. Both build the object with just a context, set a listener and call `connect()`. That points to a setter on the instance rather than new constructor parameters, since the existing constructor call stays valid and each owner can decide for itself. A static setting would force one pace on both, which is the very limitation I want to remove.

I take both delays in one method, `setHeartbeat(long pingIntervalMs, long joinTimeoutMs)`. They describe one behaviour, and what an owner really cares about is their sum, so setting them together makes that sum plain at the call. Milliseconds suit `sendEmptyMessageDelayed`, which takes them directly, and the `Ms` suffix on the parameters keeps the unit from being guessed. The present values become two named defaults that initialise the fields, so an owner who never calls the method still gets 60 000 and 20 000.

Zero and negative values need a decision. A ping interval of 0 would queue a check right after every message, and a timeout of 0 would declare failure without giving the ping any real chance of an answer. I refuse the pair if either number is not positive, write an error through `LogUtil`, and return before touching a field. Refusing the pair as a whole matters: `setHeartbeat(0, 5000)` must not leave the old 60 second interval combined with a new 5 second timeout that the owner never asked for in that combination. I log and return rather than throw, because a bad heartbeat value is no reason to bring down a live room.

With `setHeartbeat(15000, 5000)` called before connecting, the same silent link behaves differently: a message at t=0 leads to a check at t=15, and with no sign of life the failure comes at t=20 instead of t=80. A message at t=17 still rescues the connection, because `onAlive` removes the pending `MSG_JOIN_TIMEOUT` and posts a new check for t=32. The cancelling logic is untouched; only the delay passed to the handler changes.

The harder question is a call made while a check is already waiting. I could remove the pending `MSG_PING` and post it again, but `onAlive` may probably run on a socket thread, and a remove and post from another thread can interleave with its own remove and post. That could leave two checks queued, and then two failures reported for one silence. I choose the simpler rule and document it: a message already queued keeps its time. So if the last message came at t=0 under the defaults and 15 000 and 5 000 are set at t=10, the check still runs at t=60, and its timeout, read at that moment, fires at t=65. Any message in between starts the new interval immediately.

The same threading doubt is why I make the two fields `volatile`. The handler itself is bound to the main looper, so `checkConnection` reads the timeout there, while `onAlive` reads the interval on whatever thread delivers messages. Without it, a value set on one thread might not be seen promptly on the other, and with `long` fields the write is not guaranteed to be atomic either.

Several comments state the numbers as fixed: the class description, the notes on `MSG_PING` and `MSG_JOIN_TIMEOUT`, the example on `onAlive`, and both the description and the inline note in `checkConnection`. Each would become false for an instance with its own timing, so they have to speak of the configured delays, with 60 and 20 seconds kept as the defaults.

A test should control the main looper's clock and use a recording listener. It should pin the default check at 60 seconds and failure at 80 with a client that stays connected but silent, the 15 and 20 second pair after a valid call, and the unchanged defaults after calls with a zero or negative number in either position. One more case should set new times while a check is pending and confirm that only the next sign of life uses the new interval.

@@ -4,9 +4,10 @@
  * subscribed to the room, common, user and extra channels; connect() then starts it. As the
  * registered CommandListener, the class gets connection events for timing and fail-over, and
  * message events that it routes by channel and by the "system" code. A main-looper Handler runs a
- * heartbeat: each sign of life schedules a check 60 s later, and the check pings and arms a 20 s
- * join timeout. After an abnormal close it tries standby servers one at a time; the listener and
- * client must be set before connect(), and release() ends use.
+ * heartbeat: each sign of life schedules a check, and the check pings and arms a join timeout. The
+ * two delays are 60 s and 20 s unless setHeartbeat gives others. After an abnormal close it tries
+ * standby servers one at a time; the listener and client must be set before connect(), and
+ * release() ends use.
  */
 package com.renvania.media.im.chat;
 
@@ -52,15 +53,20 @@
 public class IMChat implements CommandListener {
     private static final String TAG = IMChat.class.getName();
     /**
-     * onAlive posts this 60 s after the latest sign of life, so the check only runs after a full
-     * minute without messages.
+     * onAlive posts this pingIntervalMs after the latest sign of life, so the check only runs after
+     * that long without messages.
      */
     private static final int MSG_PING = 20; // 定时检查连接
     /**
-     * Sent at once when the client is not connected, or 20 s after a ping; any onAlive before then
-     * removes it.
+     * Sent at once when the client is not connected, or joinTimeoutMs after a ping; any onAlive
+     * before then removes it.
      */
     private static final int MSG_JOIN_TIMEOUT = 21; // 超时，断开连接并回调加入失败
+    /**
+     * The heartbeat delays in force until setHeartbeat gives others.
+     */
+    private static final long DEFAULT_PING_INTERVAL_MS = 60 * 1000L;
+    private static final long DEFAULT_JOIN_TIMEOUT_MS = 20 * 1000L;
     /**
      * Rebuilt by initCentrifugo for every server switch and set to null by release; connect() does
      * nothing while it is null.
@@ -101,6 +107,12 @@
      * Bound to the main looper, so the heartbeat and timeout handling run on the main thread.
      */
     private Handler handler;
+    /**
+     * Volatile because setHeartbeat may run on another thread than the one that delivers messages
+     * to onAlive.
+     */
+    private volatile long pingIntervalMs = DEFAULT_PING_INTERVAL_MS;
+    private volatile long joinTimeoutMs = DEFAULT_JOIN_TIMEOUT_MS;
     /**
      * 服务器信息列表
      */
@@ -222,16 +234,34 @@
     }
 
     /**
-     * Called for every incoming message; it cancels any pending timeout and restarts the 60 s
-     * check. Example: a message at t=0 leads to a ping check at t=60 and, with no reply, a join
-     * timeout at t=80.
+     * Sets how long the connection may stay silent before it is checked, and how long the check
+     * then waits for a sign of life before the join is reported as failed. Both must be positive;
+     * otherwise the method logs and returns, and the earlier values stay as they were. A check or
+     * timeout that is already waiting keeps its time; the new values apply to those posted later.
+     *
+     * @param pingIntervalMs silence before the check, in milliseconds
+     * @param joinTimeoutMs  wait after the ping, in milliseconds
+     */
+    public void setHeartbeat(long pingIntervalMs, long joinTimeoutMs) {
+        if (pingIntervalMs <= 0 || joinTimeoutMs <= 0) {
+            LogUtil.e(TAG, "invalid heartbeat : ping interval = " + pingIntervalMs + " join timeout = " + joinTimeoutMs);
+            return;
+        }
+        this.pingIntervalMs = pingIntervalMs;
+        this.joinTimeoutMs = joinTimeoutMs;
+    }
+
+    /**
+     * Called for every incoming message; it cancels any pending timeout and restarts the wait for
+     * the next check. Example with the default delays: a message at t=0 leads to a ping check at
+     * t=60 and, with no reply, a join timeout at t=80.
      */
     @Override
     public void onAlive() {
         if (handler != null) {
             handler.removeMessages(MSG_JOIN_TIMEOUT);
             handler.removeMessages(MSG_PING);
-            handler.sendEmptyMessageDelayed(MSG_PING, 60 * 1000L);
+            handler.sendEmptyMessageDelayed(MSG_PING, pingIntervalMs);
         }
     }
 
@@ -908,8 +938,8 @@
     }
 
     /**
-     * A disconnected client fails the join at once; a connected one is pinged and given 20 s, and
-     * any message that reaches onAlive cancels the timeout.
+     * A disconnected client fails the join at once; a connected one is pinged and given
+     * joinTimeoutMs, and any message that reaches onAlive cancels the timeout.
      */
     private void checkConnection() {
         if (centrifugo != null && handler != null) {
@@ -917,8 +947,8 @@
                 // 未连接，直接回调加入失败
                 handler.sendEmptyMessage(MSG_JOIN_TIMEOUT);
             } else {
-                // 20s内没有收到消息则回调加入失败
-                handler.sendEmptyMessageDelayed(MSG_JOIN_TIMEOUT, 20 * 1000L);
+                // joinTimeoutMs内没有收到消息则回调加入失败
+                handler.sendEmptyMessageDelayed(MSG_JOIN_TIMEOUT, joinTimeoutMs);
                 centrifugo.ping();
             }
         }
